The opened list of the game spinner cannot be styled and gives no hint of which game is currently chosen. The closed view takes a text size, a text color and a layout from the caller, but the drop-down rows always use one fixed layout, and all of them look alike. In a longer list the user loses track of the current game.

Callers should be able to choose the layout, text size and text color of the drop-down rows, and a separate color for the row of the selected game. Spinners that set none of this must look as they do today.

The adapter draws a game in two places: `getView` for the closed spinner and `getDropDownView` for the rows of the opened list. The closed view is configurable, for instance through `setItemLayoutRes`. A drop-down row only receives the name from `getItem(position).name`. Its layout comes from `dropDownLayoutRes`, which is private and starts as `LayoutIds.spinner_dropdown_item`, and callers have no way to change it. Nothing in the row binding depends on whether `position` is the selected one, so the adapter itself makes no visual difference between the rows.

The class does try to remember something about the selection. At the end of `getView` it stores the bound name in `selectedText`, but its own comment admits that this is only the name from the most recent call. That is a poor basis for a highlight, because a spinner may ask for views of several positions while it measures its width. The last position requested is then not necessarily the selected one. Names are also a weak key, since two games may carry the same name and both rows would be marked.

I therefore replace `selectedText` with `selectedPosition`. In `getView` the parent is normally the spinner itself, and a spinner is an `AdapterView`, so `selectedItemPosition` gives the real answer whichever position is being bound. In `getDropDownView` I cannot do the same, because the parent there is normally the list inside the popup and not the spinner. This is why the closed view records the position and the rows only compare against it. `selectedText` is private, so no other file can rely on it, and the compiler would flag any read that remained in the class.

An alternative is to have the screen report the selection through a setter from its item listener. That would put the burden on every caller, and a forgotten call would leave the wrong row highlighted. Another is to rely on a state list with an activated state in the row layout, but this depends on how the popup marks its children and would give callers no simple way to pick a color. Reading the position from the spinner needs neither.

The new settings are all optional. `dropDownTextSize`, `dropDownTextColorRes` and `dropDownSelectedTextColorRes` start as null, and a null value means that the row keeps what its layout defines. `dropDownLayoutRes` keeps its present default. `BetActivity` builds this adapter and configures it inside an `apply` block. It cannot be calling setters that do not exist yet, so its drop-down rows stay as they are. I do not reuse `textColorRes` or `textSize` for the rows, because that would restyle the open list of every caller that only meant to style the closed view.

Take three games named A, B and C, with B selected at position 1, and suppose that the spinner requests the views for positions 1 and 2 while measuring. Under the present lines `selectedText` ends as "C", although B is selected, and the three rows all appear in the layout's own color. Under the new lines both calls read `selectedItemPosition` from the spinner, so `selectedPosition` is 1. With only the selected color set, row 1 gets that color and rows 0 and 2 keep the color of the layout. If the general drop-down color is set as well, rows 0 and 2 take it, while row 1 still takes the selected color.

Some edge cases need a defined result. If only the general color is set, the selected row falls back to it, so it does not stand out with a leftover layout color. Before any closed view has been bound, `selectedPosition` is `AdapterView.INVALID_POSITION`, which matches no row. If `getView` is called with a null parent, or with one that is not an `AdapterView`, the last known position stays. A custom drop-down layout must contain a `tvName` text view, because the row binding looks it up, and I state this on the setter. One adapter attached to two spinners would remember whichever was bound last, which is acceptable for a per-spinner adapter.

The file's header comment says that drop-down rows have neither a text size nor a color applied. That stops being true once a caller sets them, so it has to describe the optional settings. The setters still do not notify anyone, like the existing ones, so they are best called before the list is opened.

A test should bind the closed view for position 2 with a spinner parent whose selection is 1, and then check that only drop-down row 1 has the selected color. It should also cover the fallback to the general color, and confirm that an adapter with no drop-down settings leaves the row's size and color as inflated. Reopening the list after choosing another game is worth checking on a device, because it depends on the spinner rebinding its closed view after the choice.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows Game entries by name. The closed view uses itemLayoutRes with the
- * optional text size and a color state list from textColorRes, while drop-down rows use
- * dropDownLayoutRes with neither applied. addItems and the setters never call notifyDataSetChanged
+ * optional text size and a color state list from textColorRes. Drop-down rows use dropDownLayoutRes
+ * and have their own optional text size and colors, including one for the row of the selected game;
+ * none of these is applied unless set. addItems and the setters never call notifyDataSetChanged
  * themselves.
  */
 package app.ui4
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -30,7 +32,10 @@
     private var itemLayoutRes: Int = LayoutIds.spinner_item
     private var dropDownLayoutRes: Int = LayoutIds.spinner_dropdown_item
     private var textColorRes: Int = ColorRes.spinnerText
-    private var selectedText: String = ""
+    private var dropDownTextSize: Float? = null
+    private var dropDownTextColorRes: Int? = null
+    private var dropDownSelectedTextColorRes: Int? = null
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
 
     fun addItems(list: List<Game>) {
         items.addAll(list)
@@ -46,6 +51,25 @@
 
     fun setItemLayoutRes(layoutRes: Int) {
         itemLayoutRes = layoutRes
+    }
+
+    /**
+     * The layout must contain a TextView with the id tvName.
+     */
+    fun setDropDownLayoutRes(layoutRes: Int) {
+        dropDownLayoutRes = layoutRes
+    }
+
+    fun setDropDownTextSize(size: Float) {
+        dropDownTextSize = size
+    }
+
+    fun setDropDownTextColorRes(colorRes: Int) {
+        dropDownTextColorRes = colorRes
+    }
+
+    fun setDropDownSelectedTextColorRes(colorRes: Int) {
+        dropDownSelectedTextColorRes = colorRes
     }
 
     override fun getCount(): Int = items.size
@@ -71,9 +95,9 @@
         // context.
         textView.setTextColor(ContextCompat.getColorStateList(AppConfig.context, textColorRes))
 
-        // Holds the name bound by the most recent getView call, which is whichever position was
-        // drawn last.
-        selectedText = textView.text.toString()
+        // The spinner may request views for other positions while measuring, so the selection is
+        // read from the spinner and not taken from position.
+        (parent as? AdapterView<*>)?.let { selectedPosition = it.selectedItemPosition }
 
         return itemView
     }
@@ -82,6 +106,24 @@
         val itemView: View = LayoutInflater.from(context).inflate(dropDownLayoutRes, null)
         val textView = itemView.findViewById<TextView>(ViewIds.tvName)
         textView.text = getItem(position).name
+
+        dropDownTextSize?.let { textView.textSize = it }
+
+        // Without a configured color the row keeps the one from its layout.
+        dropDownColorResFor(position)?.let {
+            textView.setTextColor(ContextCompat.getColorStateList(AppConfig.context, it))
+        }
+
         return itemView
     }
+
+    /**
+     * The selected row falls back to the general drop-down color when it has no color of its own.
+     */
+    private fun dropDownColorResFor(position: Int): Int? {
+        if (position == selectedPosition) {
+            return dropDownSelectedTextColorRes ?: dropDownTextColorRes
+        }
+        return dropDownTextColorRes
+    }
 }
